The welcome screen's startup chain dead-ends whenever it hands off to a system screen. If the user refuses the storage permission, even once, the app closes without saying why. If they earlier chose "don't ask again", it can never get past this point. If the update installer is opened and then cancelled, or fails, the user is left on the welcome screen.

Every trip out to a system screen should come back and continue the chain, as the Wi-Fi settings step already does. A refusal should explain itself and offer a way forward or an explicit exit.

The startup chain is built so that each step starts the next only from its own callback: network, then storage permission, then the manifest download and version check, then an optional update, then doStart. The network step already works as a round trip. When no network is found, checkNetwork opens Wi-Fi settings with startActivityForResult, and onActivityResult runs checkNetwork again when the user comes back. The other two points where the chain leaves the app do not come back.

The first is the permission step. requestPermission asks for WRITE_EXTERNAL_STORAGE with request code 2000. onRequestPermissionsResult calls checkUpdate only when grantResults is non-empty and the first result is a grant. Every other outcome goes to finish(). So a single tap on "deny" closes the app without a word.

It is worse once the user has ticked "don't ask again". From then on the system answers the request at once with a denial and shows no prompt. The app then opens and closes on every launch, and nothing on screen explains why.

The second is the installer. After the APK is downloaded and its signature checked, the code builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The existing comment already admits the consequence: if installation is cancelled, the user is left on the welcome screen with nothing driving the chain forward. Because the installer runs in its own task and was started without a result, this activity never learns that the user backed out.

The fix I want follows the pattern the Wi-Fi step already uses. Every handoff gets a request code, and onActivityResult resumes the chain. I will give the request codes names: REQUEST_WIFI_SETTINGS stays 0, REQUEST_STORAGE_PERMISSION stays 2000, and two new ones are added for the app settings screen and the installer. The values of the first two do not change, so the Wi-Fi round trip behaves exactly as before. onActivityResult then reads as a dispatch over these names instead of a bare 0.

For a permission refusal, I keep the interrupted case as it is. When grantResults is empty the request was cut off, not refused, and re-asking there could loop, so it still finishes. A real refusal now goes to a new handler. It calls shouldShowRequestPermissionRationale to tell two cases apart.

If the rationale call returns true, the system will still show the prompt. The dialog explains that storage is needed and offers to ask again, which simply calls requestPermission, or to exit. If it returns false after a refusal, the user has blocked future prompts. In that case the dialog offers to open the app's details page in system settings, using ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started for a result.

When the user returns from settings, onActivityResult calls requestPermission again. If the permission was switched on there, checkSelfPermission now succeeds and the chain moves on to checkUpdate. If it was not, the immediate system denial brings the same dialog back, and the exit button is always there. doStart is still never reached without the permission on API 23 and above, and I restate that in the comment I rewrite.

I build these dialogs with android.app.AlertDialog.Builder rather than showConfirmDialog. Every existing call to showConfirmDialog passes an R.string id, so it probably takes resource ids only, and this change cannot add string resources. The file already shows user-facing Chinese text as literals through showToast, so literal dialog texts fit its style.

The dialogs are not cancelable. That way a back press cannot leave the screen in the same dead end I am trying to remove. The call to shouldShowRequestPermissionRationale sits behind the same SDK_INT >= 23 guard that requestPermission uses, even though this callback only arrives on 23 and above.

For the installer, the intent keeps ACTION_VIEW, the FileProvider URI on API 24 and above, and FLAG_GRANT_READ_URI_PERMISSION. It loses FLAG_ACTIVITY_NEW_TASK and is started with startActivityForResult. The flag must go: when a result is requested together with NEW_TASK, the framework delivers a cancelled result straight away, before the installer has even been shown.

A successful self-update replaces the package, and that probably stops this process, so the activity would never see a result. Any result that does arrive therefore means the update was not installed. onActivityResult handles it with a toast saying the current version will be used, then calls doStart. That matches what the download-failure and signature-mismatch branches already do.

I also wrap the launch in a catch for ActivityNotFoundException. Today a device with no handler for the package archive type would crash at that point. With the catch it shows a toast and continues into doStart. The settings launch gets the same catch, but it finishes instead, because without that screen the permission cannot be granted at all.

Two examples show the change. In the first, on API 26 the user has blocked the permission and launches the app. Today the request comes back denied, grantResults[0] is PERMISSION_DENIED, and finish() runs, so the app vanishes about a second after its welcome screen. With the change, the rationale call returns false and the settings dialog appears. The user enables storage, presses back, requestPermission sees PERMISSION_GRANTED, and checkUpdate runs. In the second, the server manifest is newer, the user accepts, the APK downloads and passes the signature check, and the user taps cancel in the installer. Today they land back on an idle welcome screen. With the change, onActivityResult receives the installer's request code, shows the toast and runs doStart, which opens the guide, the login page or auto-login as usual.

Nothing else in the chain moves. The manifest check, the download listeners, doStart, auto-login, and the EXIT_APP, LOGIN and LOGINMESSAGE handling in onCreate and onNewIntent are untouched. Callers that start this activity, such as BaseActivity setting it as an intent's class, and the Robolectric test that builds it, need nothing new.

A test should pin down several things. A denied result for REQUEST_STORAGE_PERMISSION no longer finishes the activity and leaves a dialog showing. An empty grantResults array still finishes. A result for the settings request code re-enters the permission check. A result for the installer request code starts the next activity through doStart. A result for request code 0 still calls checkNetwork.

@@ -10,6 +10,8 @@
 package cn.tortalin.fypay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,15 @@
      * Created only on the non-exit path, so it can be null in onDestroy.
      */
     private Handler intentHandler;
+
+    /**
+     * Request codes for the system screens the startup chain waits on. Each one is answered in
+     * onActivityResult or onRequestPermissionsResult, which resumes the chain from that step.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 0;
+    private static final int REQUEST_STORAGE_PERMISSION = 2000;
+    private static final int REQUEST_APP_SETTINGS = 2001;
+    private static final int REQUEST_INSTALL_APK = 2002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,7 @@
                             if (DialogInterface.BUTTON_POSITIVE == which) {// 设置网络
                                 Intent intent = new Intent(
                                         Settings.ACTION_WIFI_SETTINGS);
-                                startActivityForResult(intent, 0);
+                                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
                             } else {
                                 finish();
                             }
@@ -145,7 +156,7 @@
             int checkStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);//检查文件读写权限
             if (checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 //没有权限时
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);//开始授权
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);//开始授权
             } else//已授权
             {
                 checkUpdate();
@@ -160,19 +171,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 2000 matches the request code used in requestPermission. On API 23 and above, any
-        // outcome other than a grant ends the activity, so doStart is never reached without
-        // storage permission.
-        if(requestCode == 2000){
+        // REQUEST_STORAGE_PERMISSION matches the request code used in requestPermission. A grant
+        // continues to checkUpdate. A refusal no longer ends the activity silently: the user is
+        // told why the permission is needed and can ask again, open the app settings, or exit.
+        // On API 23 and above doStart is still never reached without storage permission.
+        if(requestCode == REQUEST_STORAGE_PERMISSION){
             // 请求被中断时结果数组为空
-            if(grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&grantResults[0]==PackageManager.PERMISSION_GRANTED){//存储读写
+            if(grantResults.length == 0){
+                finish();
+            }else if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&grantResults[0]==PackageManager.PERMISSION_GRANTED){//存储读写
                 checkUpdate();//允许
             }else{//拒绝进行另外操作
-                finish();
+                onStoragePermissionDenied();
             }
 
         }
 
+    }
+
+    /**
+     * 存储权限被拒绝时的处理：说明原因，允许重新申请或前往设置页
+     */
+    private void onStoragePermissionDenied() {
+        // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
+        // again, so a new request would be refused at once without any prompt. Only the app
+        // settings screen can grant the permission in that case.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "应用需要存储权限来下载更新和保存数据，请允许后继续使用"
+                : "存储权限已被禁止，请在设置中开启存储权限后继续使用";
+        // The dialog cannot be cancelled, so the user always picks a way forward or exits.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted, so startup ends here.
+            finish();
+        }
     }
 
     /**
@@ -264,18 +328,23 @@
                             //增加兼容Android7
                             if (Build.VERSION.SDK_INT >= 24) {
                                 Uri contentUri = FileProvider.getUriForFile(me, "cn.tortalin.fypay.fileProvider", new File(filePath));//与清单文件的authorities的值相同
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                             }else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.setDataAndType(Uri.fromFile(new File(filePath)),
                                         "application/vnd.android.package-archive");
                             }
-                            // After handing off to the installer, this path never calls doStart.
-                            // If installation is cancelled, the user is left on the welcome
-                            // screen.
-                            startActivity(intent);
+                            // The installer is started for a result and without
+                            // FLAG_ACTIVITY_NEW_TASK, which would deliver a cancelled result at
+                            // once. A successful install replaces the app and stops this process,
+                            // so a result arriving in onActivityResult means the update was not
+                            // installed, and startup continues from there with doStart.
+                            try {
+                                startActivityForResult(intent, REQUEST_INSTALL_APK);
+                            } catch (ActivityNotFoundException e) {
+                                showToast("无法打开安装程序，请稍后重试");
+                                doStart();
+                            }
                         }
 
                         @Override
@@ -335,10 +404,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the Wi-Fi settings launch from checkNetwork. The result code is
-        // ignored, and the network is simply checked again.
-        if (requestCode == 0) {
+        // Each system screen the startup chain opens comes back here, and the chain picks up
+        // where it left off. The result codes are ignored. After Wi-Fi settings the network is
+        // checked again, and after the app settings screen the storage permission is checked
+        // again. The installer only returns when the update was not installed, so startup
+        // continues with the current version.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
             checkNetwork();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermission();
+        } else if (requestCode == REQUEST_INSTALL_APK) {
+            showToast("更新未安装，继续使用当前版本");
+            doStart();
         }
     }
 
